While the login wizard waits for the sign-in service, only the continue button is disabled. The e-mail and password fields stay editable, and the password and join links stay live. If the wizard is destroyed mid-request (rotation, back), the pending response still stores credentials, shows toasts and opens the next wizard from the dead screen. The recreated screen can meanwhile start a second login. The whole form should be locked while a sign-in runs, and only one should run at a time. A sign-in should not outlive the wizard that started it.

Today the continue handler validates the trimmed e-mail and the raw password, disables the continue button and starts an anonymous AsyncTask. On the UI thread, onPostExecute re-enables that button. On success it calls CredentialLocker.store, sets the user type and calls showNextWizard. Otherwise it shows either the wrong-credentials message or the generic login-failed toast. The only protection against a second login is that one disabled button.

There are two weaknesses. The first is that the rest of the form stays usable during the request. The user can change the e-mail or password while the old values are being checked. Because user and pass are captured as finals, the service then accepts or rejects the old values, and on success exactly those get stored. Say I type "a" as password, tap continue, then change the field to "b". The field shows "b", but "a" is what gets stored. The retrieve-password and join buttons also stay live. The user can leave for another screen and have the next wizard pop up over it when the response arrives.

The second weakness is the lifecycle. The anonymous task holds the activity implicitly and knows nothing about it. If the wizard is rotated, the old instance is destroyed and a fresh one with an enabled button appears. Suppose I tap continue and rotate before the answer. Under the present lines the old task still runs its onPostExecute against the destroyed activity: it enables a button nobody sees, stores credentials and calls showNextWizard from a finished activity. If I tap continue again on the new screen, two logins run and two next wizards can open. Pressing back mid-request has the same effect: the wizard is gone, but it still pushes the next one afterwards.

I want the running sign-in to be a named, owned thing rather than a fire-and-forget anonymous task. So I turn it into a private inner class LoginTask. It takes user and pass in its constructor, which keeps the "values validated here are the values used" property the old comment promised. The wizard keeps a reference in a private loginTask field that is non-null exactly while a sign-in runs. That field does three jobs. It is the single-flight guard at the top of onClickContinueButton. It is what onDestroy cancels. And it lets onPostExecute check that it is still the wanted task.

For locking, I add a protected setFormEnabled(boolean) that toggles both input fields and, through the existing getters, all three buttons. Disabling the password and join buttons is deliberate. Leaving the screen while a login is pending is exactly the path that ends in a surprise next wizard. Making the helper protected lets a subclass with extra controls extend it. The web-mail wizard subclass already overrides onClickContinueButton and handleAuthErrorResponse and calls super in both, so an extra hook fits how it is used.

I considered keeping the anonymous class and just adding an isFinishing() check in onPostExecute. That would stop the dead-activity navigation, but it leaves two things open. The recreated activity could start a parallel login. And nothing would stop the old request's result from arriving after a new one has started. I also considered carrying the task across rotation with a retained instance. AbstractWizard's base class and its handling of configuration changes still have to be checked, though, and re-attaching a task to a new activity is a bigger contract than this wizard needs. Dropping the result and letting the user tap again is simple, and it cannot go wrong silently.

The guard at the top of onClickContinueButton returns early when loginTask is non-null. With the form locked, a tap cannot reach it. But a subclass that overrides the method may well trigger it from somewhere else too, and the guard makes one-at-a-time hold regardless of how the method is reached. It sits before validation on purpose: while a login runs, calling it neither validates nor sets field errors.

In onDestroy I call cancel(false) on the pending task, null the field and then call super.onDestroy(). I do not interrupt the worker thread, because I do not know how ActionLogin.login reacts to an interrupt. It might turn it into an exception response or log noise. With cancel(false) the blocking call finishes in the background, but AsyncTask then delivers to onCancelled instead of onPostExecute. So none of the result handling runs: no CredentialLocker.store, no setUserType, no showNextWizard, no toast.

onPostExecute still logs the response first, as it does now. It then returns if loginTask is no longer this task. Otherwise it clears the field, unlocks the form and runs the same three-way branch as before, with the same calls, the same messages and the same order of store, user type and next wizard. I override the no-argument onCancelled, because that one is invoked on every API level. It only resets state when the task is still the current one. Since onDestroy nulls the field before onCancelled runs, a cancel from onDestroy leaves the destroyed form alone. Any other cancel unlocks the form so the user is not stuck.

Looking at the examples under the new lines: typing "a", tapping continue and trying to edit the password now does nothing, because the field is disabled until the answer arrives. The stored credential then matches what the screen shows. Tapping continue and rotating cancels the first task. The new wizard comes up enabled, with no login running, and the old result is discarded. Tapping again starts exactly one login, and at most one next wizard opens. A wrong password still ends in handleAuthErrorResponse with the form unlocked, so the user can correct it.

Other parts need touching too. The header comment says continue "disables itself", and the class comment describes only success. Both become inaccurate, so I rewrite them to describe the locked form and the cancellation. The old inline comment about the continue button being disabled is replaced along with the task. Names that callers rely on stay unchanged: the abstract getters, onClickContinueButton, handleAuthErrorResponse and the protected fields. The subclass keeps compiling and behaving as before. Its calls to super.onCreate, super.onClickContinueButton and super.handleAuthErrorResponse reach the same code paths.

A test should pin down several things. After a valid continue, both inputs and all three buttons are disabled. A second call to onClickContinueButton before the result does not start another login. An invalid input still only sets the error and leaves everything enabled. After a successful or failed result the form is enabled again. Finally, destroying the activity before the result arrives means neither CredentialLocker.store nor showNextWizard is reached and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Login wizard step. Subclasses provide the views and handle the password and join links, while
  * this class wires the buttons in onCreate and runs the sign-in. Continue validates the input
- * locally, disables itself and calls the login service in an AsyncTask. Back on the UI thread it
- * then either stores the credentials and user type and opens the next wizard, or reports an
- * authentication or other failure.
+ * locally, locks the form and calls the login service in an AsyncTask. Back on the UI thread it
+ * unlocks the form and then either stores the credentials and user type and opens the next wizard,
+ * or reports an authentication or other failure. A sign-in still running when the wizard is
+ * destroyed is cancelled and its result dropped.
  */
 package de.sydevia.mobile.android.smslib.app.wizards;
 
@@ -26,7 +27,8 @@
 /**
  * Wizard that signs the user in with e-mail address and password. Accepted credentials are stored
  * ({@link CredentialLocker}, which also hands them to Data) with the user type the service
- * answered, then the next wizard opens.
+ * answered, then the next wizard opens. While a sign-in runs, the inputs and all three buttons are
+ * disabled; only one sign-in runs at a time, and it does not outlive the wizard.
  */
 public abstract class AbstractLoginWizard extends AbstractWizard {
 
@@ -34,6 +36,9 @@
 
 	protected EditText username;
 	protected EditText password;
+
+	/** The sign-in currently running, or null when none is. */
+	private LoginTask loginTask;
 
 	protected abstract Button getViewJoinButton();
 
@@ -48,6 +53,18 @@
 	protected abstract void onClickedOnRetrievePassword();
 
 	protected abstract void onClickedOnJoinProvider();
+
+	/**
+	 * Enables or disables the whole form: both inputs and the continue, password and join buttons.
+	 * Subclasses that add controls of their own may extend it.
+	 */
+	protected void setFormEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		getViewContinueButton().setEnabled(enabled);
+		getViewPasswortButton().setEnabled(enabled);
+		getViewJoinButton().setEnabled(enabled);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +93,26 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A sign-in still in flight would otherwise report to, store credentials for and open the
+		// next wizard from an activity that no longer exists.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Refuses input of the wrong format with the validator's message, else signs in off the UI
-	 * thread.
+	 * Refuses input of the wrong format with the validator's message, else locks the form and signs
+	 * in off the UI thread. Does nothing while a sign-in is already running.
 	 */
 	protected void onClickContinueButton() {
+		if (loginTask != null) {
+			// The form is locked, but subclasses may call this from elsewhere too.
+			return;
+		}
 		// The e-mail is trimmed but the password is taken as typed, so leading or trailing spaces
 		// in it count.
 		final String user = username.getText().toString().trim();
@@ -95,35 +127,11 @@
 			field.requestFocus();
 			return;
 		}
-		// Disabled until the response arrives, so a second tap cannot start a parallel login;
-		// every result re-enables it.
-		getViewContinueButton().setEnabled(false);
-		// user and pass are captured as finals, so the background call and the result handler both
-		// use the values validated here.
-		new AsyncTask<Void, Void, AuthentificationResponse>() {
-			@Override
-			protected AuthentificationResponse doInBackground(Void... params) {
-				return ActionLogin.login(user, pass);
-			}
-
-			@Override
-			protected void onPostExecute(AuthentificationResponse response) {
-				Log.d(TAG, "login: " + response);
-				getViewContinueButton().setEnabled(true);
-				if (response.isSuccess()) {
-					// Credentials are stored only after the service has accepted them, and before
-					// the user type is set and the next wizard opens.
-					CredentialLocker.store(AbstractLoginWizard.this, user, pass);
-					SmsLibApplication.getInstance().getCapabilitiesInfo().setUserType(AbstractLoginWizard.this,
-							response.getUserType());
-					showNextWizard();
-				} else if (response.getException() instanceof AuthenticationException) {
-					handleAuthErrorResponse();
-				} else {
-					Toast.makeText(AbstractLoginWizard.this, R.string.wizard_login_failed, Toast.LENGTH_LONG).show();
-				}
-			}
-		}.execute();
+		// The whole form stays locked until the response arrives, so neither a second tap nor a
+		// change of the input can race the running login; every result unlocks it again.
+		setFormEnabled(false);
+		loginTask = new LoginTask(user, pass);
+		loginTask.execute();
 	}
 
 	/**
@@ -132,4 +140,57 @@
 	protected void handleAuthErrorResponse() {
 		Toast.makeText(this, R.string.wizard_login_wrong_credentials, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Runs one sign-in with the values validated on the UI thread, so the background call and the
+	 * result handler both use them. Belongs to the wizard that started it and is cancelled when
+	 * that wizard is destroyed.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, AuthentificationResponse> {
+
+		private final String user;
+		private final String pass;
+
+		LoginTask(String user, String pass) {
+			this.user = user;
+			this.pass = pass;
+		}
+
+		@Override
+		protected AuthentificationResponse doInBackground(Void... params) {
+			return ActionLogin.login(user, pass);
+		}
+
+		@Override
+		protected void onPostExecute(AuthentificationResponse response) {
+			Log.d(TAG, "login: " + response);
+			if (loginTask != this) {
+				// the wizard no longer waits for this sign-in
+				return;
+			}
+			loginTask = null;
+			setFormEnabled(true);
+			if (response.isSuccess()) {
+				// Credentials are stored only after the service has accepted them, and before
+				// the user type is set and the next wizard opens.
+				CredentialLocker.store(AbstractLoginWizard.this, user, pass);
+				SmsLibApplication.getInstance().getCapabilitiesInfo().setUserType(AbstractLoginWizard.this,
+						response.getUserType());
+				showNextWizard();
+			} else if (response.getException() instanceof AuthenticationException) {
+				handleAuthErrorResponse();
+			} else {
+				Toast.makeText(AbstractLoginWizard.this, R.string.wizard_login_failed, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy clears loginTask before cancelling, so a destroyed form is left alone.
+			if (loginTask == this) {
+				loginTask = null;
+				setFormEnabled(true);
+			}
+		}
+	}
 }
